Replacing a sound that was copied before is destructive today. When the same track is set again, the old copy is truncated before the new bytes arrive. If the download then drops or the source cannot be read, the old copy is deleted, even though it may be the current default ringtone, notification or alarm. A source with no bytes at all becomes a silent default without any error.

The earlier copy should stay exactly as it was until a complete new copy exists. Only then should it be replaced. An empty source should be reported as an error. Repeated copies should keep the plain file name.

On API 29 and later, copyToMediaStore first looks for a row with the same RELATIVE_PATH and DISPLAY_NAME. If it finds one, it reuses it: it marks the row pending with an update and opens it with "wt", which truncates the existing file at once. If copy then throws, the catch block deletes the row. The comment there says plainly that this happens "including when the row was reused". So a second attempt to set "waves.mp3" as the notification, with the connection dropping halfway, ends with Notifications/waves.mp3 gone. The default notification uri then points at a row that no longer exists, and the ERROR broadcast cannot undo that.

Before API 29 the effect is much the same. copyToPublicDirectory opens a FileOutputStream on the target file, which truncates it. When copy fails it calls file.delete(). The row found by DATA on an earlier run is never reached, so it stays and points at a file that is gone. In both paths the earlier copy is destroyed before we know the new one is good. That earlier copy is often the current default, because setting a sound again is exactly what a user does when switching back to it.

A second gap sits in copy itself. It writes whatever the input yields, including nothing. A remote server that answers 200 with an empty body, or an empty local file, produces a zero-byte sound. That sound is published, set as the default and confirmed by the read-back, so RINGTONE_SET is broadcast for a default that plays silence. An empty copy is just as broken as a partial one, so I treat it in the same way: copy throws "The audio file is empty" once the loop ends with no bytes written. That IOException then goes through the same cleanup as any other failed copy.

For the pre-29 path the fix is to write to a staging file beside the target and rename it over the target only after copy returns. I name it "." + name + ".part". The leading dot keeps it out of media scans, and keeping it in the same folder keeps the rename on one file system. On Android, File.renameTo is a single rename call, which replaces an existing file of the same name in one step. The folder therefore holds either the complete old copy or the complete new one, never a truncated mix. If the rename returns false, I delete the staging file and throw "Cannot replace" with the file. The DATA lookup and the row update that follow stay as they are, because the final path is the same as before. A staging file left behind by a killed process is harmless: it is hidden, and the next copy of that name truncates it through FileOutputStream.

The media store path cannot rename files directly, so the same idea has to be built from rows. The new copy always gets a fresh pending row with the plain DISPLAY_NAME and RELATIVE_PATH. While the earlier copy exists, the media store probably gives the new file a free variant such as "waves (1).mp3". The earlier row is only looked up at this point and is not touched. After copy succeeds, the earlier row is deleted. Then a single update sends the plain DISPLAY_NAME together with IS_PENDING 0, which publishes the row and should move its file to the earlier copy's name. I send the name again on purpose. Without it, every repeated copy would leave a "waves (2).mp3", "waves (3).mp3" and so on, and the next findRow by the plain name would no longer find the newest copy.

I considered keeping the reused row and writing to it only after staging the bytes somewhere private. That would need a second full copy through the cache, and it would still truncate the live file for a moment. A fresh row per copy avoids both costs. The trade-off is that the uri of the new sound differs from the earlier one on API 29. That matters little, because we set the new uri as the default straight away, and the broadcast carries the new uri.

The catch block in copyToMediaStore now deletes only the new row, and it catches RuntimeException as well as IOException. Deleting the earlier row can fail with a SecurityException when the row belongs to an earlier install of the app. Before, the update of a reused row could fail in the same way. Without the wider catch, a fresh pending row would be left behind. The multi-catch rethrow keeps the method's signature: IOException is still declared, and a SecurityException still reaches onHandleIntent and ends in the ERROR broadcast as before. If the failure happens after the earlier row was deleted, that copy is gone; the comment in the catch block says so instead of promising more than the code does.

Interrupted runs on API 29 leave pending rows behind, for example when the process is killed mid-download. I add a small helper, deleteLeftoverRows, which deletes pending rows in the target RELATIVE_PATH before inserting the new one. It deletes through MediaStore.setIncludePending, because pending rows are otherwise hidden from queries. Pending rows of other apps are not shown to this app, and this IntentService handles one intent at a time. Any pending row it can see in that folder is therefore probably a leftover of its own. setIncludePending is deprecated from API 30, so the helper carries a deprecation suppression next to its @TargetApi(29). The earlier copy is looked up before this cleanup. It is published, so the cleanup cannot touch it.

Several comments become false and need rewording. The header says findRow is used "to reuse an existing row", which is no longer true on API 29, where it only finds the earlier copy. The class documentation says a copy of the same name "is overwritten"; it now needs to say that the replacement happens only once the new copy is complete. The "wt" comment about leaving "no tail of the old one" no longer fits a fresh row. The FileOutputStream comment about "the overwrite" moves to the rename. In findRow, the remark that the caller then inserts no longer holds for API 29, where the caller inserts either way. In onHandleIntent I add one sentence to the read-back check. By the time setActualDefaultRingtoneUri runs, the earlier copy has already been replaced, so a failed confirmation does not bring it back.

Worked through with values: first a remote "waves.mp3" of 3000 bytes is set as the notification sound, and later the same url is set again with the stream failing partway. Today on API 29 the second run truncates the reused row and deletes it when read throws. The Notifications folder then has no waves.mp3, and the default points at a missing row. With the new code, the second run inserts a pending "waves (1).mp3" row, the read fails, and that row is deleted. Notifications/waves.mp3 keeps its 3000 bytes, and the earlier uri stays the default. Before API 29 the outcome is the same: only ".waves.mp3.part" is written and then deleted, while waves.mp3 and its row stay untouched.

A second example is a 200 response with an empty body for "quiet.mp3". Today it yields a zero-byte quiet.mp3, sets it as the default and broadcasts RINGTONE_SET. With the new code, copy throws "The audio file is empty". The pending row or the staging file is removed, and ERROR is broadcast with that message and the requested type. Any earlier quiet.mp3 remains.

The cases that already pass are unaffected. A 404 throws in openAudio before any copy starts. An asset that cannot be opened fails at the same point. A successful first copy still ends with the broadcast uri equal to the read-back default. A successful repeat now also ends with the plain name, and the earlier row is gone, so the folder holds a single copy.

A test should pin down the main case. Set a track, then set the same url again while the server closes the connection early. Expect ERROR, and expect the first uri to still be the default with its full size. Another test should check that an empty 200 body gives ERROR with "empty" in the message, without changing the default. A third should check that two successful copies of one name leave exactly one row in that folder with that DISPLAY_NAME. The remaining window on API 29 is the gap between deleting the earlier row and the publishing update. A failure there loses the earlier copy, which is far narrower than the whole download the code exposes today.

@@ -1,10 +1,11 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. onHandleIntent checks the
  * item, derives a file name and a title, opens the source with openAudio and hands the stream to
- * copyToMediaStore on API 29 and later or to copyToPublicDirectory before it. The new default is
- * then read back to confirm it. Both copy paths share getSoundValues for the row's columns,
- * findRow to reuse an existing row, copy for the byte transfer and getDirectoryName for the target
- * folder.
+ * copyToMediaStore on API 29 and later or to copyToPublicDirectory before it. Both write the new
+ * copy beside an earlier copy of the same name and replace that one only once the new copy is
+ * complete. The new default is then read back to confirm it. Both copy paths share getSoundValues
+ * for the row's columns, findRow to find an earlier row, copy for the byte transfer and
+ * getDirectoryName for the target folder.
  */
 package com.telsaria.calma.pedrocapo.musicmp3.calma;
 
@@ -36,8 +37,10 @@
  * Copies one track (a bundled asset under AUDIO_FOLDER, a local file or a remote file) into the
  * shared Ringtones, Notifications or Alarms folder, registers the copy with the media store as
  * that kind of sound and makes it the default of RINGTONE_TYPE (a RingtoneManager type). A copy
- * of the same name in that folder is overwritten. The result is broadcast locally: RINGTONE_SET
- * with RINGTONE_TYPE, RINGTONE_URI and TITLE, or ERROR with RINGTONE_TYPE and ERROR_MESSAGE.
+ * of the same name in that folder is replaced, but only once the new copy is complete: a failed,
+ * cut off or empty copy leaves the earlier one as it was. The result is broadcast locally:
+ * RINGTONE_SET with RINGTONE_TYPE, RINGTONE_URI and TITLE, or ERROR with RINGTONE_TYPE and
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -97,6 +100,8 @@
 			// refusal.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			// The call fails silently, for example when the media store does not know the copy.
+			// By now an earlier copy of the same name is already replaced, so this error does not
+			// bring it back.
 			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
 				throw new IOException("The default sound was not changed");
 			}
@@ -147,7 +152,10 @@
 
 	/**
 	 * From API 29 files in shared folders are written through the media store: the row is made
-	 * (pending), filled, then published. A failed copy removes the row.
+	 * (pending), filled, then published. The new copy always gets a row of its own, so an earlier
+	 * copy of the same name stays intact until the new one is complete. Only then is the earlier
+	 * row deleted and the new one published under the plain name. A failed copy removes only the
+	 * new row.
 	 */
 	@TargetApi(29)
 	private Uri copyToMediaStore(InputStream in, String name, String title, int type) throws IOException {
@@ -156,42 +164,50 @@
 		// The trailing slash matches how the media store keeps stored relative paths, for example
 		// "Ringtones/".
 		String relativePath = getDirectoryName(type) + "/";
+		// An earlier copy with the same folder and name is only looked up here. It stays intact,
+		// and may stay the default, until the new copy is complete.
+		Uri previous = findRow(resolver, collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {relativePath, name});
+		deleteLeftoverRows(resolver, collection, relativePath);
 		ContentValues values = getSoundValues(title, name, type);
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-		// Reusing a row with the same folder and name overwrites the old copy instead of adding a
-		// second file.
-		Uri uri = findRow(resolver, collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {relativePath, name});
-		if (uri != null) {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		// The new copy always gets a row of its own. While the earlier copy exists, the media store
+		// gives the new file a free name of its own, such as "rain (1).mp3".
+		Uri uri = resolver.insert(collection, values);
+		if (uri == null) {
+			throw new IOException("The media store did not take " + name);
+		}
+
+		try {
+			// The new row starts empty; "wt" still truncates in case the provider hands out a file
+			// that already has content.
+			copy(in, resolver.openOutputStream(uri, "wt"));
+			// Only a complete copy lets the earlier one go.
+			if (previous != null) {
+				resolver.delete(previous, null, null);
+			}
+			// Sending the plain name with IS_PENDING 0 publishes the row and gives its file the
+			// earlier copy's name, so repeated copies do not pile up as "rain (1).mp3",
+			// "rain (2).mp3" and so on.
+			values.clear();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 			resolver.update(uri, values, null, null);
 		}
-		else {
-			// Name and folder are set only on insert, because a reused row already has them.
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-			uri = resolver.insert(collection, values);
-			if (uri == null) {
-				throw new IOException("The media store did not take " + name);
-			}
-		}
-
-		try {
-			// "wt" truncates, so a shorter new file leaves no tail of the old one.
-			copy(in, resolver.openOutputStream(uri, "wt"));
-		}
-		catch (IOException e) {
-			// Deleting the row removes its file as well, including when the row was reused.
+		catch (IOException | RuntimeException e) {
+			// Deleting the new row removes its file as well. The earlier copy is left as it is,
+			// unless the failure came after it was deleted.
 			resolver.delete(uri, null, null);
 			throw e;
 		}
-		// Clearing the values means only IS_PENDING is sent, which publishes the row.
-		values.clear();
-		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		resolver.update(uri, values, null, null);
 		return uri;
 	}
 
 	/**
-	 * Before API 29 the file is written into the public folder and its path is registered.
+	 * Before API 29 the file is written into the public folder and its path is registered. The
+	 * bytes go to a hidden file beside the target first, which replaces the target only once the
+	 * copy is complete.
 	 */
 	private Uri copyToPublicDirectory(InputStream in, String name, String title, int type) throws IOException {
 		File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
@@ -199,14 +215,24 @@
 			throw new IOException("Cannot create " + directory);
 		}
 		File file = new File(directory, name);
+		// The leading dot keeps the partial file out of media scans, and the same folder keeps the
+		// rename below on one file system. An earlier copy of the same name, which may be the
+		// current default, stays intact meanwhile.
+		File partial = new File(directory, "." + name + ".part");
 		try {
-			// FileOutputStream truncates a file of the same name, which gives the overwrite.
-			copy(in, new FileOutputStream(file));
+			// FileOutputStream truncates a partial file left behind by an interrupted earlier run.
+			copy(in, new FileOutputStream(partial));
 		}
 		catch (IOException e) {
 			// Deleting the partial file keeps a broken sound out of the folder.
-			file.delete();
+			partial.delete();
 			throw e;
+		}
+		// Renaming within one folder replaces a file of the same name in one step, which gives the
+		// overwrite without a moment in which the sound is cut short.
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Cannot replace " + file);
 		}
 
 		ContentResolver resolver = this.getContentResolver();
@@ -225,6 +251,19 @@
 			throw new IOException("The media store did not take " + file);
 		}
 		return uri;
+	}
+
+	/**
+	 * Deletes rows in the folder that are still pending. Pending rows of other apps are not shown
+	 * to this app, and this service handles one intent at a time, so any such row is left over
+	 * from a copy that was cut off, for example when the process was killed.
+	 */
+	@TargetApi(29)
+	@SuppressWarnings("deprecation")
+	private static void deleteLeftoverRows(ContentResolver resolver, Uri collection, String relativePath) {
+		// Pending rows are hidden unless the uri asks for them.
+		Uri pending = MediaStore.setIncludePending(collection);
+		resolver.delete(pending, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.IS_PENDING + "=1", new String[] {relativePath});
 	}
 
 	private static ContentValues getSoundValues(String title, String name, int type) {
@@ -243,24 +282,33 @@
 
 	private static Uri findRow(ContentResolver resolver, Uri collection, String selection, String[] selectionArgs) {
 		try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
-			// Only the first match is used. A null cursor or no row gives null, and the caller
-			// then inserts.
+			// Only the first match is used. A null cursor or no row gives null, meaning there is no
+			// earlier copy to update or replace.
 			return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
 		}
 	}
 
+	/**
+	 * An input without a single byte is reported as an IOException, so an empty file never
+	 * becomes a sound; the callers then remove what was written.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// openOutputStream can return null, which is reported here as an IOException.
 		if (out == null) {
 			throw new IOException("Cannot write the copy");
 		}
+		long total = 0;
 		// Only the output is closed here; the caller owns and closes the input.
 		try (OutputStream output = out) {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
-			}
+				total += count;
+			}
+		}
+		if (total == 0) {
+			throw new IOException("The audio file is empty");
 		}
 	}
 
